The message dialog only runs code when one of its buttons is pressed. If the user closes it with the back key or by touching outside, none of the actions run and the caller is never told. A screen that shows a notice and expects to move on, or finish, once the user has seen it can therefore be left stuck. Callers need a way to react to the dialog being dismissed without a button. The one-button notice should treat that kind of closing the same as pressing its "Fechar" button.

Today the dialog builds an AlertDialog in onCreateDialog and hands each of its three listeners (acaoConfirmar, acaoCancelar, acaoNeutral) directly to the builder's setPositiveButton, setNegativeButton and setNeutralButton. Those listeners fire only when their button is tapped. A DialogFragment has a second way to close: cancellation, triggered by the back key, a touch outside the window (usually on by default for alert dialogs), or cancel() on the dialog. Nothing in the class reacts to that path. The dialog goes away, and no caller code runs.

This matters most for the one-button notice that mostrarMensagem builds. It turns the cancel button off, relabels the confirm button with R.string.fechar and sets acao as the confirm action. Its comment promises that acao runs when the button is pressed, and it does. But a user who presses back instead gets the notice closed with acao skipped. Elsewhere in the program, a splash screen sets its confirm action to finish(), so the same pattern is in use. Where a caller relies on the button action to leave a screen, pressing back strands the user on a screen whose flow expected the action to run.

Take a concrete case: mostrarMensagem(activity, "Erro", "Falha", acao), where acao closes the activity. With the present lines, pressing "Fechar" calls acao.onClick(dialog, BUTTON_POSITIVE) through the builder, and pressing back calls nothing. Under the new lines, pressing "Fechar" behaves exactly as before. Pressing back calls acao.onClick(dialog, DialogInterface.BUTTON_POSITIVE) as well. The same call with acao null shows no difference either way: neither path runs anything, and the notice simply closes.

The obvious shortcut is to call builder.setOnCancelListener next to the button setters. I am not doing that. DialogFragment installs itself as the dialog's cancel and dismiss listener when it attaches the dialog, so a listener set on the builder would be replaced. The documented hook is onCancel(DialogInterface) on the fragment itself, so I override it. It calls super.onCancel first to keep the fragment's own bookkeeping intact, and then forwards to the new listener when one is set.

The new action is a separate field of type DialogInterface.OnCancelListener, set through its own setter. It does not reuse acaoCancelar. The negative button's action and "closed without choosing" are not always the same thing. A caller with a cancel button that deletes a draft should not have that happen because the user touched outside the dialog. Reusing acaoCancelar would also silently change what existing dialogs do on back, because callers already set it. A distinct listener that defaults to null keeps every current dialog behaving exactly as it does now. Only callers that opt in see a difference.

mostrarMensagem is the exception. There the intent is unambiguous: the notice has a single button that means "I've read this", and closing it any other way means the same. So mostrarMensagem sets the cancel action to forward to acao, passing BUTTON_POSITIVE as the button, because that is the button the action is attached to. A listener that inspects which therefore sees the same value on both paths. When acao is null, no cancel action is set at all, and no empty listener is installed. The overload without an action delegates with null, so its comment that the button "just closes it" stays true.

This is a change in what mostrarMensagem callers get. Callers that pass null, such as the address deletion failure message, are unaffected. A caller that passes a real action will now have it run on back as well as on "Fechar". That is the behaviour the task asks for, and I state it in the javadoc of mostrarMensagem and in the header comment. Callers of the plain setters, which build their own dialogs with setAcaoConfirmar, setAcaoCancelar and setExibirNeutral, keep their current behaviour.

Edge cases. If a caller calls setCancelable(false) on the fragment, back and outside touches no longer cancel the dialog, and onCancel never fires. That is consistent: a dialog that cannot be cancelled has no cancel action to run, and I note it in the override's comment. Pressing a button dismisses without cancelling, so onCancel is not called after a button tap and an action is never run twice for one closing. Dismissing the fragment from code with dismiss() also does not go through onCancel.

Another edge is recreation. Like the existing listeners and texts, the new field lives only on the instance. If the system recreates the fragment after a configuration change, it comes back null, exactly as acaoConfirmar does today. That limitation is shared by every field in the class and is outside this task. I do not try to persist listeners, which cannot go into a Bundle anyway.

Other places need matching updates so that the prose stays true. The header comment says the three button listeners are handed to AlertDialog.Builder and a null listener just closes the dialog. That is still accurate, but it should mention the separate cancel action and mostrarMensagem's use of it. The class javadoc says a button with no action just closes the dialog, and it gains a sentence about closing without a button. The javadoc on the four-argument mostrarMensagem variant says acao runs for "Fechar", and it should say acao also runs on back or an outside touch. The existing comment above the confirm setup in mostrarMensagem stays correct. The new lines just after it carry their own short comment.

No imports are needed. DialogInterface, NonNull and Bundle are already imported, and the lambda uses DialogInterface.BUTTON_POSITIVE from the same interface. The new setter follows the naming of the others, set plus an acao name, and returns void like them. That keeps the style of the call sites that make individual setter calls one statement at a time.

A test should pin down four things. A DialogSimples with a cancel action runs it exactly once when the dialog is cancelled, and not when the confirm button is tapped. A dialog with no cancel action still closes cleanly on cancel. mostrarMensagem with a recording listener records one call with which equal to BUTTON_POSITIVE for "Fechar", and one more such call when cancelled with the back key. mostrarMensagem without an action closes on back without error. A dialog marked setCancelable(false) should record nothing on a back press.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from fields that setters fill before show is called. onCreateDialog reads
  * them when the dialog is created. The three button listeners are handed straight to
  * AlertDialog.Builder, and a null listener leaves that button only closing the dialog.
- * mostrarMensagem is the shortcut for a titled notice with a single button.
+ * Closing without a button (back key, touch outside) runs a separate cancel action when one is set.
+ * mostrarMensagem is the shortcut for a titled notice with a single button, and it runs the
+ * button's action for that kind of closing as well.
  */
 package br.com.pelvoria.supergas.view;
 
@@ -22,6 +24,7 @@
 /**
  * Message dialog with a confirm button, an optional cancel button (shown unless turned off) and an
  * optional neutral button (hidden unless turned on). A button with no action just closes it.
+ * Closing it without any button runs the cancel action given to setAcaoAoCancelar, if any.
  */
 public class DialogSimples extends DialogFragment {
 
@@ -42,6 +45,12 @@
     private DialogInterface.OnClickListener acaoConfirmar;
     private DialogInterface.OnClickListener acaoCancelar;
     private DialogInterface.OnClickListener acaoNeutral;
+    /**
+     * Runs when the dialog is cancelled instead of closed by a button: the back key, a touch outside
+     * it or cancel() on the dialog. It is independent of acaoCancelar, which only the cancel button
+     * runs. Null by default, so cancelling just closes the dialog.
+     */
+    private DialogInterface.OnCancelListener acaoAoCancelar;
 
     @NonNull
     @Override
@@ -62,12 +71,27 @@
         return builder.create();
     }
 
+    /**
+     * DialogFragment installs itself as the dialog's cancel listener, so a listener set on the
+     * builder would be replaced; the cancel action is forwarded from here instead. Button presses
+     * dismiss without cancelling and never reach this method, and with setCancelable(false) it is
+     * never called.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (acaoAoCancelar != null) {
+            acaoAoCancelar.onCancel(dialog);
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, "DialogSimples");
     }
 
     /**
-     * A message with only a "Fechar" button, which runs acao (may be null).
+     * A message with only a "Fechar" button, which runs acao (may be null). Closing the message with
+     * the back key or a touch outside runs acao too, with BUTTON_POSITIVE as the button.
      */
     public static void mostrarMensagem(FragmentActivity activity, String titulo, String mensagem, DialogInterface.OnClickListener acao) {
         // The single button is the confirm one, relabelled with R.string.fechar, so acao runs when
@@ -78,6 +102,11 @@
         dialogSimples.setExibirCancelar(false);
         dialogSimples.setBtConfirmar(activity.getString(R.string.fechar));
         dialogSimples.setAcaoConfirmar(acao);
+        // Cancelling the notice counts as pressing "Fechar", so acao runs either way and receives the
+        // same button it would get from the confirm button.
+        if (acao != null) {
+            dialogSimples.setAcaoAoCancelar(dialog -> acao.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        }
         // Shown on the activity's support fragment manager under the tag "DialogSimples".
         dialogSimples.show(activity.getSupportFragmentManager());
     }
@@ -126,4 +155,12 @@
     public void setAcaoNeutral(DialogInterface.OnClickListener acaoNeutral) {
         this.acaoNeutral = acaoNeutral;
     }
+
+    /**
+     * Action for when the dialog is closed without pressing a button (back key or touch outside).
+     * Pass null to have cancelling only close the dialog.
+     */
+    public void setAcaoAoCancelar(DialogInterface.OnCancelListener acaoAoCancelar) {
+        this.acaoAoCancelar = acaoAoCancelar;
+    }
 }
